In check mode, the select-all button on the action bar only remembers its own last click. If I select everything with it and then uncheck one row, it still shows the undo icon, and the next press clears the whole selection. If I check every row by hand, it still offers "select all", and the press does nothing visible except flip the icon. Entering check mode always resets it to "select all", even when the long-pressed row was the only song. The button should always reflect the real selection: undo when every song is checked, select all otherwise.

The select-all button lives in the activity's check bar. Its state is a single field, `isSelectAll`, and the button's click handler owns it. Each press flips the field, resolves either `actionModeSelectallDrawable` or `actionModeUndoDrawable` from the theme, sets that icon and calls `doAllSelectSong` with `QUICK_ALL_RESTORE` or `QUICK_ALL_SELECT`. The only other writer is the EDIT branch of `doActionModeIntro`. It forces the field to false and the icon to select-all whenever check mode is entered. Nothing looks at the adapter's selection when deciding what the button shows.

Rows, though, change selection through other paths. `onItemClick` in check mode and `onItemLongClick` in any mode call `toggleSelection`, refresh the count with `setActionBarEditSelectNum(getCheckedSize())` and redraw. `doAllListCheck` rebuilds the whole selection. None of them touch `isSelectAll`, so the button's state drifts away from what the list shows.

Take a list of three songs in check mode. If I tap rows 0, 1 and 2, the count reads 3, yet `isSelectAll` is still false and the icon offers select-all. Pressing it turns the icon to undo and then runs `doAllListCheck(true)`, which re-checks the same three rows. The other way round: I press select-all, the count is 3 and the icon is undo, then I tap row 1 and the count drops to 2. The icon still says undo, so the next press clears everything instead of re-selecting the missing row. A one-song list shows the same drift on entry. The long press selects the only row, then `doActionModeIntro(TYPE_ACTIONMODE_EDIT)` forces the select-all icon although everything is already checked.

The fix is to derive the state from the selection instead of from the last click. I want one small private setter that stores the flag and resolves the matching theme icon onto `R.id.action_mode_selectall`. This folds together the three copies of the resolve-and-set code now in the click handler and the EDIT branch. On top of it sits a sync method that compares `getCheckedSize()` with `songList.size()` and calls the setter with the result. An empty list never counts as fully selected, because there is nothing to undo.

I considered keeping the toggle and just patching `isSelectAll` in the row handlers. But the icon is the visible half of the state, and setting the flag without the icon is the same bug in another form. Keeping the button as a field was another option. However, it is looked up from the activity both in `setActionBarCheckModeLayout` and in `doActionModeIntro`, so a lookup inside the setter keeps to the file's habit. Wrapping that lookup in a try with `Logger.error` also covers calls after detach: `restoreActionBarFromSelectMode` can run from `mHandler` once the removal thread finishes, when `getActivity()` may already be null. The flag is stored before the try, so the state stays right even if the icon cannot be updated.

The sync is called in the places where the selection changes. In `onItemClick` and `onItemLongClick` it goes right after the count is refreshed. In `doAllListCheck` it goes after its own count update. That covers the button, the select-all popup that reaches `doAllSelectSong`, cancel, back, and the clears in `restoreActionBarFromSelectMode` and `initActionBar`. The EDIT branch of `doActionModeIntro` calls the sync instead of forcing false, so the one-song long press keeps the undo icon.

The click handler still flips the state first and then calls `doAllSelectSong`, so the order of events stays the same. The sync inside `doAllListCheck` then corrects the result. On an empty list, a press now falls back to the select-all icon instead of showing undo over nothing. With an adapter that is not a `SongAdapterImpl`, `doAllListCheck` does nothing and the handler's flip is all that happens, just as before.

With the new code the examples come out differently. Tapping rows 0, 1 and 2 of three makes the third tap's sync see 3 of 3 and switch to undo, so the next press clears all. After select-all, tapping row 1 makes the sync see 2 of 3 and switch back to select-all, so the next press restores the missing row. In `onItemLongClick`, the sync that follows removing the last selection gives false before the mode switches back to ACTION. `getCheckedSize()` probably counts only selected rows; I compare with greater-or-equal so a stale extra entry still reads as all selected.

Three comments become false and need rewriting. The field comment says `isSelectAll` is reset to false whenever check mode is entered. The comments in the click handler and in `doActionModeIntro` describe the fixed toggle and the reset. No names visible to other classes change. `initActionBar`, `isViewMusicHomeSpinner` and the overridden hooks keep their signatures, and the tab fragments calling `initActionBar()` simply get a correctly reset button.

A test should pin down a few cases. With three songs, checking all three by row click should show the undo state, and a button press should then clear all. After select-all plus one uncheck, the state should read select-all and a press should check all three. A long press on the only song of a one-song list should enter check mode in the undo state. Clearing the last selection by long press should leave check mode with the flag false.

@@ -116,8 +116,8 @@
 	public EditText et_search_edit; // search keyword input
 
 	/**
-	 * Reset to false every time check mode is entered, so the button always starts on the
-	 * select-all icon.
+	 * True while every song in the list is checked; kept in step with the selection so the button
+	 * shows the undo icon exactly when a click would clear all.
 	 */
 	boolean isSelectAll = false; // All selected icon
 	/**
@@ -502,22 +502,14 @@
 		ib_selectall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles: when all are selected it shows the select-all icon again and clears,
-				// otherwise it shows the undo icon and checks every row. Icons are resolved from
-				// theme attributes so they follow the current theme.
+				// Toggles: when all are selected it clears every row, otherwise it checks every
+				// row. The icon is switched at once and then corrected from the resulting
+				// selection by doAllListCheck.
 				if (isSelectAll){
-					isSelectAll = false;
-                    TypedValue arrowValue = new TypedValue();
-                    MusicSongBaseFragment.this.getActivity()
-                            .getTheme().resolveAttribute(R.attr.actionModeSelectallDrawable, arrowValue, true);
-					ib_selectall.setImageResource(arrowValue.resourceId);
+					setSelectAllState(false);
 					doAllSelectSong(QUICK_ALL_RESTORE);
 				}else{
-					isSelectAll = true;
-                    TypedValue arrowValue = new TypedValue();
-                    MusicSongBaseFragment.this.getActivity()
-                            .getTheme().resolveAttribute(R.attr.actionModeUndoDrawable, arrowValue, true);
-					ib_selectall.setImageResource(arrowValue.resourceId);
+					setSelectAllState(true);
 					doAllSelectSong(QUICK_ALL_SELECT);
 				}
 			}
@@ -621,6 +613,35 @@
 		doActionModeIntro(MusicSongBaseFragment.TYPE_ACTIONMODE_ACTION);
 	}
 
+	/**
+	 * Stores whether every song is checked and shows the matching icon on the select-all button:
+	 * the undo icon when all are checked, the select-all icon otherwise.
+	 */
+	private void setSelectAllState(boolean selectAll) {
+		isSelectAll = selectAll;
+		// Icons are resolved from theme attributes so they follow the current theme; a detached
+		// fragment or a missing button is logged and only the flag changes.
+		try {
+			TypedValue arrowValue = new TypedValue();
+			int attr = selectAll ? R.attr.actionModeUndoDrawable : R.attr.actionModeSelectallDrawable;
+			this.getActivity().getTheme().resolveAttribute(attr, arrowValue, true);
+			ImageButton ib_selectall = (ImageButton) this.getActivity().findViewById(
+					R.id.action_mode_selectall);
+			ib_selectall.setImageResource(arrowValue.resourceId);
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+	}
+
+	/**
+	 * Derives the select-all state from the current selection, so the button follows rows that are
+	 * checked or unchecked one by one; an empty list never counts as all selected.
+	 */
+	private void syncSelectAllState() {
+		int total = songList == null ? 0 : songList.size();
+		setSelectAllState(total > 0 && getCheckedSize() >= total);
+	}
+
 	private void doAllSelectSong(int position) {
 		// position is an action id: QUICK_ALL_SELECT checks every row, QUICK_ALL_RESTORE clears
 		// them, any other value does nothing.
@@ -650,6 +671,8 @@
 					}
 				}
 				setActionBarEditSelectNum(getCheckedSize());
+				// Keeps the select-all button in step with the rebuilt selection.
+				syncSelectAllState();
 				this.adapter.notifyDataSetChanged();
 			}
 		}
@@ -865,6 +888,7 @@
 			SongAdapterImpl adapter = (SongAdapterImpl) MusicSongBaseFragment.this.adapter;
 			adapter.toggleSelection(position);
 			setActionBarEditSelectNum(getCheckedSize());
+			syncSelectAllState();
 			MusicSongBaseFragment.this.adapter.notifyDataSetChanged();
 			if (adapter.getSelectedCount() > 0 && !getActionMode()) {
 				doActionModeIntro(TYPE_ACTIONMODE_EDIT);
@@ -885,6 +909,7 @@
         SongAdapterImpl adapter = (SongAdapterImpl) MusicSongBaseFragment.this.adapter;
 		adapter.toggleSelection(position);
 		setActionBarEditSelectNum(getCheckedSize());
+		syncSelectAllState();
 		MusicSongBaseFragment.this.adapter.notifyDataSetChanged();
 		if (adapter.getSelectedCount() > 0 && !getActionMode()) {
 			doActionModeIntro(TYPE_ACTIONMODE_EDIT);
@@ -1036,8 +1061,8 @@
 	 */
 	public void doActionModeIntro(int type) {
 		// ACTION clears the mode flag, hides the check views and check bar and restores the
-		// selector; EDIT resets the select-all button, sets the flag and shows the check views
-		// with the current count. Any other type only changes the choice mode.
+		// selector; EDIT matches the select-all button to the selection, sets the flag and shows
+		// the check views with the current count. Any other type only changes the choice mode.
 		if (type == TYPE_ACTIONMODE_ACTION) {
 			setActionMode(false);
 			setAdapterCheckView(NOT_SHOW_ANIMATION);
@@ -1055,13 +1080,9 @@
             }
 
 		} else if (type == TYPE_ACTIONMODE_EDIT) {
-            // Entering check mode always starts from the select-all icon, matching isSelectAll set
-            // to false below.
-            TypedValue arrowValue = new TypedValue();
-            this.getActivity().getTheme().resolveAttribute(R.attr.actionModeSelectallDrawable, arrowValue, true);
-            ImageButton ib_selectall = (ImageButton)this.getActivity().findViewById(R.id.action_mode_selectall);
-            ib_selectall.setImageResource(arrowValue.resourceId);
-            isSelectAll = false;
+            // Entering check mode shows the undo icon only when the selection already covers every
+            // song, as after a long press on the single row of a one-song list.
+            syncSelectAllState();
 			setActionMode(true);
 			setAdapterCheckView(SHOW_ANIMATION);
 			setActionBarEditSelectNum(getCheckedSize());
